The permission handling in TakePhotoActivity is harder to follow than it needs to be. Checking a permission and handling the user's reply are two halves of one exchange, yet they sit far apart. The stored parameters that link them share a name with invoke's own argument, and the long qualified permission type is spelled out every time. getTakePhoto also mixes its create-once check with the details of how the instance is wired. Please tidy this so the exchange reads as one piece. Behaviour, and everything subclasses use, must stay exactly as it is.

The permission exchange has two steps. In invoke, the library asks whether a call may go ahead, and PermissionManager.checkPermission answers with a TPermissionType. If the answer is WAIT, the activity keeps the InvokeParam. Later onRequestPermissionsResult turns the system's reply into another TPermissionType and passes it, with the kept InvokeParam, to handlePermissionsResult. Neither step makes sense without the other, because the only link between them is that one field.

Today the two methods are separated by getTakePhoto and by take callbacks such as takeCancel, which have no part in permissions. Someone reading onRequestPermissionsResult sees invokeParam passed along and has to search for where it gets its value. I want invoke directly above onRequestPermissionsResult, so the code reads in the order things happen: check first, reply second.

The field name is the second obstacle. The field is called invokeParam and so is invoke's parameter, so inside that method the bare name means the argument and only this.invokeParam reaches the field. Dropping the qualifier would still compile and would turn the store into a self-assignment of the parameter, losing the waiting call without any error. Calling the field pendingInvokeParam says what it holds and removes the shadowing. The field is private, so no subclass can depend on the old name. The parameter keeps its name, since it really is just the call being checked.

The third point is noise. PermissionManager.TPermissionType is written out four times across the two methods, three times on a line that also calls PermissionManager or compares with WAIT. Importing the nested type shortens all four. It is the same type, so invoke still overrides the InvokeListener method and a subclass that names it in the long form still matches. The PermissionManager import stays, because its static methods are still called.

getTakePhoto has a milder version of the same trouble. Its null check is simple, but the body of the check holds a cast, a handler, a bind call and a comment explaining the roles the activity plays. I move that construction into a private createTakePhoto with the explanation above it, which leaves the accessor as a plain create-once getter. It belongs here because the wiring is what makes invoke get called at all: TakePhotoInvocationHandler.of(this) registers the activity as the InvokeListener.

I considered building the instance eagerly in onCreate and dropping the null check. That would be shorter, but getTakePhoto is public, and SettingActivity, AskQuestionActivity and AppendAskQuestionActivity all call it for their image selection. Lazy creation lets any caller ask at any moment, and a tidy-up should not narrow that. I also considered a separate helper object owning the field and both steps. The activity would still have to implement invoke and receive onRequestPermissionsResult, so the helper would only add two forwarding methods around very little logic.

Take a call whose check answers WAIT, starting from an empty field. Under the present lines this.invokeParam becomes that call's InvokeParam, invoke returns WAIT, and the later reply passes the same object to handlePermissionsResult. Under the new lines pendingInvokeParam becomes that object, invoke returns WAIT, and the reply passes the same object on. Now suppose a second call is checked before the reply and is granted. In both forms the condition is false, the first call's parameters stay stored, and the granted type is returned.

Some oddities I leave alone on purpose. The field is not cleared after a reply, so a later reply would hand the same parameters over again, and a reply that arrives with nothing stored passes null. Whether the library ignores such cases is something I would have to check there, and changing either would alter what it receives. I also keep WAIT.equals(type) instead of an identity comparison; it does the same job and accepts a null type without complaint.

The comments need some care. The field's Javadoc should now describe the pending call, including that the last WAIT wins, which follows from the plain assignment. The remark in invoke about granted and denied types leaving the stored parameters untouched is still true and moves with the method. The note on how the TakePhoto instance is wired moves to createTakePhoto, and the point about every callback sharing one instance stays with the accessor, since that is where the caching happens.

Since nothing should change at run time, a test should pin the exchange itself. A WAIT answer followed by a reply should hand over the very InvokeParam given to invoke, and a granted check in between should not replace it. Two calls to getTakePhoto should return the same object. Those checks should hold equally before and after the tidy-up. The compiler covers the rest, because a missed use of the old field name in onRequestPermissionsResult would not resolve.

@@ -20,6 +20,7 @@
 import cn.sylatec.library.takephoto.model.TResult;
 import cn.sylatec.library.takephoto.permission.InvokeListener;
 import cn.sylatec.library.takephoto.permission.PermissionManager;
+import cn.sylatec.library.takephoto.permission.PermissionManager.TPermissionType;
 import cn.sylatec.library.takephoto.permission.TakePhotoInvocationHandler;
 
 /**
@@ -32,10 +33,10 @@
 
     private TakePhoto takePhoto;
     /**
-     * Set only when a permission check answered WAIT, and read again when the permission reply
-     * arrives.
+     * Parameters of the call whose permission check last answered WAIT, handed back to the library
+     * when the permission reply arrives.
      */
-    private InvokeParam invokeParam;
+    private InvokeParam pendingInvokeParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +59,40 @@
     }
 
     @Override
+    public TPermissionType invoke(InvokeParam invokeParam) {
+        TPermissionType type = PermissionManager.checkPermission(
+                TContextWrap.of(this), invokeParam.getMethod());
+        // Only a pending request is remembered; a granted or denied type is returned at once and
+        // leaves the stored parameters as they were.
+        if (TPermissionType.WAIT.equals(type)) {
+            pendingInvokeParam = invokeParam;
+        }
+        return type;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(
+        TPermissionType type = PermissionManager.onRequestPermissionsResult(
                 requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, pendingInvokeParam, this);
     }
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            // Built on first use with this activity as both the result listener and the
-            // InvokeListener of the invocation handler, so every callback above shares this one
-            // instance.
-            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this)
-                    .bind(new TakePhotoImpl(this, this));
+            // Built on first use, so every callback above shares this one instance.
+            takePhoto = createTakePhoto();
         }
         return takePhoto;
+    }
+
+    /**
+     * Wires a new instance with this activity as both its result listener and the InvokeListener
+     * of the invocation handler.
+     */
+    private TakePhoto createTakePhoto() {
+        return (TakePhoto) TakePhotoInvocationHandler.of(this)
+                .bind(new TakePhotoImpl(this, this));
     }
 
     @Override
@@ -90,16 +109,4 @@
     public void takeCancel() {
         Log.i(TAG, "takeCancel");
     }
-
-    @Override
-    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(
-                TContextWrap.of(this), invokeParam.getMethod());
-        // Only a pending request is remembered; a granted or denied type is returned at once and
-        // leaves the stored parameters as they were.
-        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
-            this.invokeParam = invokeParam;
-        }
-        return type;
-    }
 }
